The two one-time tips on the landscape controls drift away from the buttons they explain. The reopen-video tip stays up after the video is open again. The answer-sheet tip stays up after its button is tapped or disappears, and it can appear when no question is pushed and there is no button to point at. Each tip is also recorded as seen the moment it is triggered, so one hidden before it has grown in is lost for good. Tips should show only while they make sense, and count as seen only once fully displayed.

Each of these tips gets one chance to teach the user something, so the two things that matter are when it is on screen and when it is written off as seen. The present code is loose about both. It starts a tip from a single trigger and then leaves it to the panel's hiding to take it away, whatever happens to the button underneath in the meantime.

The video tip shows this most plainly. onSmallWindowVisibleChange works out needToShowTips from the stored flag, actionByClick and opened, and acts only when the result is true. Nothing happens to showVideoTip when it is false. Suppose no flag is stored and an update arrives with opened false and actionByClick true: the tip appears. If the next update has opened true, the icon is set for the open window, needToShowTips is false, and the tip about reopening the video stays over a button that now hides it.

The answer-sheet tip has the same gap in two places. A tap on answerSheetLandscapeButton only forwards to the listener, so the tip remains after the user has done what it suggests. When pushQuestion delivers null, the observer hides the button but leaves openAnswerSheetTip alone, and the tip then points at an empty spot.

It can also start out wrong. The sheetDismissEvent observer checks only the stored flag. With pushQuestion at null and no flag stored, a dismissal today calls show(true), scales the tip in and stores the flag, although the button is hidden. The user gets a meaningless hint and never sees the useful one. A sheet that closes because its question is withdrawn is probably the natural way to reach this, though the order of those two events is decided in the view model.

The third fault is the timing of the flag. Both tips begin at scale 0, wait 300 ms and then grow for 300 ms, so nothing can be seen at first and full size comes at about 600 ms. The flag is stored right after the animation is started. If the panel hides at 200 ms, the tip is still at scale 0, yet it is already recorded as shown and will not return.

These belong together. Once I hide tips in more situations, early hiding becomes more common, and storing the flag at the trigger would burn more tips than it does now. So the flag has to move to the point where the tip reaches full size, and hiding has to stop the growth that leads there.

For that point I use withEndAction on the animator the code already builds. The platform runs that action only when the animation ends normally and drops it on cancel, which is exactly the distinction I need. A postDelayed of 600 ms would copy the timing into a second place and need its own cancellation. Storing the flag at hide time would mean asking how far the tip had grown, and it would miss a tip that is still up when the screen goes away.

Setting isVisible to false is not enough to hide a tip any more. The animator would carry on over an invisible view and its end action would store the flag anyway. Hiding therefore cancels first and then clears visibility. Both tips need the same pair of steps, and the scale-in is already written out twice, so I put growing and dismissing into two small private helpers that take the tip view, with the flag write passed in. That needs the View import and nothing else.

On the video side I return early when opened is true, after hiding the tip. I do this for every opening and not only for clicks, because the tip is out of date whoever opened the window. Past that point the window is closed, so the condition reduces to no stored flag and actionByClick. The same first update as before still shows the tip; the following one with opened true now cancels and hides it.

For the dismissal I ask pushQuestion.value whether a question exists, and do not read the button's visibility. The button is set from that same value, but before the first delivery its visibility is just whatever the layout says. With null, the dismissal now does nothing: no show(true), no tip, no flag. With a question present and no flag, it goes as it does today up to the storing of the flag. The next dismissal with a question still gets its tip.

If the question goes to null just after the dismissal, the check passes and the tip starts, but the pushQuestion observer then cancels it. If that falls within the 600 ms, the flag stays unset, so either order of the two events ends well. After full growth the tip simply disappears along with its button, and counts as seen.

Since the flag now arrives later, a second trigger can come while a tip is still growing. The helper cancels the running growth before resetting the scale, so the tip restarts cleanly and only the last run stores anything. A user who taps the answer-sheet button during the growth may see the tip once more after the next dismissal. I accept that, because they never saw it at full size. With system animations switched off the end action comes almost at once, which is also right.

The landscape fragment builds this panel and supplies its ControllerClickListener, and it needs no change: the tap on the answer-sheet button still reaches onShowAnswerSheet, with the tip hidden just before. The flags are stored through the same LiveConfig calls, so a tip already recorded on a device stays recorded. The comment at the top says a tip is remembered once it has been shown, and it has to describe the new moment and the new reasons for hiding.

Tests should pin the pairs that differ. A click close followed by an opening leaves showVideoTip hidden. A dismissal with a null question leaves both the tip and the flag untouched, and a later one with a question shows the tip. A null question or a button tap hides openAnswerSheetTip. Hiding at 200 ms leaves the flag unset, while letting the growth finish stores it, and a dismissal after that shows nothing. The last case needs control of the animation clock, so it probably fits an instrumented or Robolectric test.

@@ -3,11 +3,13 @@
  * or write to LiveViewModel. LiveData observers tied to lifecycleOwner keep the danMuStateView
  * icon, the video toggle icon and the answer-sheet button in step with view-model state. Two
  * one-time tips, one for reopening the video and one for the answer sheet, scale in when
- * triggered. LiveConfig flags remember each tip once it has been shown, and onHide hides both
- * tips.
+ * triggered. A tip goes away as soon as the button it points at is gone or no longer offers what
+ * the tip describes, and onHide hides both tips. LiveConfig flags remember each tip once it has
+ * grown to full size, so a tip that is hidden before that can still be shown later.
  */
 package com.galdefen.lib.video.live.widget
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import com.galdefen.lib.video.LiveConfig
@@ -32,6 +34,8 @@
         }
 
         controllerBinding.answerSheetLandscapeButton.setOnClickListener {
+            // The tap is what the tip asks for, so the tip is no longer needed.
+            hidAnswerSheetTip()
             clickListener.onShowAnswerSheet()
         }
 
@@ -86,17 +90,24 @@
             // A non-null pushed question shows the button; null hides it.
             val hasQuestion = it != null
             controllerBinding.answerSheetLandscapeButton.isVisible = hasQuestion
+            if (!hasQuestion) {
+                // Without the button the tip would point at nothing.
+                hidAnswerSheetTip()
+            }
         }
 
         answerSheetViewModel.sheetDismissEvent.observe(lifecycleOwner) {
             val config = LiveConfig
-            // This tip shows only once: on the first dismissal with no stored flag, the panel's
-            // show(true) runs, the tip animates in, and the flag is stored so later dismissals
+            // The tip points at the answer-sheet button, which is on screen only while a question
+            // is pushed. A dismissal without a question shows nothing and leaves the flag alone,
+            // so a later dismissal can still show the tip.
+            val hasQuestion = answerSheetViewModel.pushQuestion.value != null
+            // With a question and no stored flag, the panel's show(true) runs and the tip animates
+            // in. The flag is stored when the tip reaches full size, and dismissals after that
             // skip it.
-            if (!config.hasShownOpenAnswerSheetTips(controllerBinding.root.context)) {
+            if (hasQuestion && !config.hasShownOpenAnswerSheetTips(controllerBinding.root.context)) {
                 show(true)
                 showAnswerSheetTip()
-                config.markHasShownOpenAnswerSheetTips(controllerBinding.root.context)
             }
         }
     }
@@ -111,47 +122,71 @@
             R.drawable.icon_live_control_show_video
         }
         controllerBinding.landscapeShowVideo.setImageResource(resId)
+        if (smallWindowOpen.opened) {
+            // The tip explains how to reopen the video, so it is out of date once the window is
+            // open, whether or not a click opened it.
+            hideSmallWindowView()
+            return
+        }
         val hasShownOpenVideoTips =
             lessonConfig.hasShownOpenVideoTips(controllerBinding.root.context)
-        // For example, a click that closes the window (opened false, actionByClick true) with no
-        // stored flag shows the tip. An update that is not marked as a click, or a click that
-        // opens the window, shows nothing.
-        val needToShowTips = !hasShownOpenVideoTips && smallWindowOpen.actionByClick && !smallWindowOpen.opened
+        // The window is closed from here on. A click that closed it (actionByClick true) with no
+        // stored flag shows the tip. An update that is not marked as a click shows nothing. The
+        // flag is stored when the tip reaches full size.
+        val needToShowTips = !hasShownOpenVideoTips && smallWindowOpen.actionByClick
         if (needToShowTips) {
             show(true)
             showSmallWindowTips()
-            lessonConfig.markHasShownOpenVideoTips(controllerBinding.root.context)
         }
     }
 
     private fun showAnswerSheetTip() {
-        controllerBinding.openAnswerSheetTip.apply {
+        growTip(controllerBinding.openAnswerSheetTip) {
+            LiveConfig.markHasShownOpenAnswerSheetTips(controllerBinding.root.context)
+        }
+    }
+
+    private fun hidAnswerSheetTip() {
+        dismissTip(controllerBinding.openAnswerSheetTip)
+    }
+
+    private fun hideSmallWindowView() {
+        dismissTip(controllerBinding.showVideoTip)
+    }
+
+    private fun showSmallWindowTips() {
+        growTip(controllerBinding.showVideoTip) {
+            LiveConfig.markHasShownOpenVideoTips(controllerBinding.root.context)
+        }
+    }
+
+    /**
+     * Scales the tip in. onFullyShown runs once the tip has reached full size, and does not run
+     * if dismissTip or another growTip call interrupts the growth.
+     */
+    private fun growTip(tip: View, onFullyShown: () -> Unit) {
+        tip.apply {
+            // A growth still under way is dropped, so only the latest one can report the tip as
+            // shown.
+            animate().cancel()
             isVisible = true
             // Starting from scale 0 lets the tip grow to full size over 300 ms after a 300 ms
             // delay.
             scaleX = 0f
             scaleY = 0f
-            animate().scaleX(1f).scaleY(1f).setDuration(300).setStartDelay(300).start()
-        }
-    }
-
-    private fun hidAnswerSheetTip() {
-        controllerBinding.openAnswerSheetTip.apply {
-            isVisible = false
-        }
-    }
-
-    private fun hideSmallWindowView() {
-        controllerBinding.showVideoTip.isVisible = false
-    }
-
-    private fun showSmallWindowTips() {
-        controllerBinding.showVideoTip.apply {
-            isVisible = true
-            scaleX = 0f
-            scaleY = 0f
-            animate().scaleX(1f).scaleY(1f).setDuration(300).setStartDelay(300).start()
-        }
+            animate().scaleX(1f).scaleY(1f).setDuration(300).setStartDelay(300)
+                .withEndAction { onFullyShown() }
+                .start()
+        }
+    }
+
+    /**
+     * Hides the tip. The cancel comes first because an animation left running on the hidden view
+     * would still reach its end action and record the tip as shown.
+     */
+    private fun dismissTip(tip: View) {
+        tip.animate().cancel()
+        tip.isVisible = false
     }
 
     /**
